The log screen lists whatever sits in the log directory, folders included, but tapping a folder does nothing. Any log kept in a subfolder can't be reached from the app. Tapping a folder should open it in the same list and show its path.

Going back, with either the system back key or the on-screen back button, should move up one level. At the log directory itself it should close the screen as it does today. The open folder should survive a configuration change such as rotation. If the folder has vanished, the screen should fall back to the log directory.

The screen builds its list in freshData. That method reads Log.GetLogPath, writes the path into pathTextView and lists the directory with listFiles. The result goes into mData, and initAdapter binds it, giving folders the folder48 icon and a blank size. The click listener does one thing with a folder: nothing, because the only branch is guarded by `!mData.get(position).isDirectory()`. The comment above it says so directly: directory entries are shown but ignore taps. So the list draws folders as entries the user can see and never enter. If the logger or anything else puts files in a subfolder, the screen can't reach them.

The fix is to let the list look at one directory at a time. Today the path is always the root from Log.GetLogPath. I'll keep a `File currentDir` field, where null means "the log root". freshData lists currentDir when it is set and the root otherwise, and pathTextView shows whichever directory is being listed. At the root I keep writing `localPath` exactly as Log.GetLogPath returns it, so the text there is unchanged. Inside a folder it shows `currentDir.getPath()`.

The reload-and-toggle-empty-text code exists twice, once in onCreate and once in onResume. A tap on a folder now needs a third copy, and so does going up. Rather than paste it again I'm pulling it into a `refreshList()` method. It sets mData from freshData, toggles isEmptyTextView, and calls `mAdapter.changeDataSourse(mData)` only when the adapter exists. onCreate calls it before initAdapter, so the adapter is still null there and the guard skips it, exactly as the inline onCreate code never touched the adapter. onResume calls it before `super.onResume()`, keeping the old order. The onCreate comment about looking up views before freshData needs to name refreshList instead.

In the click listener I flip the guard into an if/else. A directory sets currentDir to the tapped File, calls refreshList and scrolls to the top with `listView.setSelection(0)`, since the old scroll position means nothing in a new folder. The else branch keeps the file-opening body as it stands, including both toasts. Reusing the existing closing brace as the end of the else keeps the file handling untouched.

Going up lives in a `goUp()` method that returns whether it did anything. With currentDir null it returns false. Otherwise it takes the parent. If the parent is the root, compared by absolute path, or there is no parent, or the root is now empty, it resets currentDir to null; otherwise it sets currentDir to the parent. Then it refreshes and returns true. I override onBackPressed to call goUp and fall back to super only when it returns false. onClicked's back_btn case does the same with finish(). The on-screen back button and the hardware key then agree: one level up, and close at the root. The doc comment on onClicked says the button closes the screen, which is no longer always true, so it needs rewording.

I considered setting the folder through Log.GetLogPath or a new Intent per folder, i.e. launching another LocalLogActivity for each level. The screen is started from AboutActivity through Hojy_Intent.startIntent with only the class. Stacking activities would push several copies through mActivityManager.addActivity, and each would reload on resume. A single field on one screen is simpler and leaves the launch path alone.

Edge cases matter here, because currentDir outlives the listing it came from. The folder can be deleted while the screen is hidden; onResume reloads, so freshData checks `currentDir.isDirectory()` and resets to the root if not. Without that, listFiles would return null and the user would sit in an empty folder with no way to tell it is gone. currentDir also has to stay under the root. Entering folders only ever goes downward from a listing, but a restored state or a changed log path could break that. A small static `isInside(root, dir)` walks dir's parents comparing absolute paths, and freshData drops currentDir when it fails. The walk starts at `dir.getParentFile()`, so the root itself doesn't count as "inside". A currentDir equal to the root therefore also resets to null, and the path text goes back to the raw localPath. When Log.GetLogPath returns "", freshData keeps its old behaviour (text set to "", the "none file" log line, an empty list) and also clears currentDir.

For rotation I save `currentDir.getPath()` under a key in onSaveInstanceState, only when it is set, and read it back in onCreate before the first refresh. I don't check the restored value at restore time, because freshData already validates currentDir on every load. A bogus or stale saved path simply lands the user at the root.

Take an example: say Log.GetLogPath returns "/sdcard/x/log", which holds "a.txt" and a folder "old" containing "b.txt". Today the list shows a.txt and old, the path text reads "/sdcard/x/log", tapping "old" does nothing, and back closes the screen. After the change, tapping "old" lists b.txt, the path text reads "/sdcard/x/log/old", and the empty text stays hidden. The first back returns to the a.txt/old listing with the text "/sdcard/x/log", and the second closes the screen. If "old" held nothing, entering it would show the empty-state text, which is right because that text describes whatever is listed.

A second case: the user is inside "old", leaves the screen, and "old" is deleted. On return, onResume's refreshList sees currentDir is no longer a directory, resets it, and shows the root listing. Before, this state couldn't arise. Without the check it would show a misleading empty folder.

The header comment and freshData's doc both describe a flat listing of Log.GetLogPath, so both get updated to mention the current folder, the tap-to-enter behaviour and the back handling. I'm adding no imports: File, Bundle and List are already imported, and onBackPressed and onSaveInstanceState are Activity methods.

Tests should cover these cases. Tapping a folder changes mData to its children and the path text to its path. Back from a subfolder returns to the parent, and back at the root finishes the activity. back_btn behaves the same way. A deleted currentDir falls back to the root on resume. A saved state naming a path outside the root is ignored. An empty log path still yields an empty list with the empty text visible. Tapping a file should still produce the same two toasts for a null intent and for no matching app.

@@ -1,8 +1,10 @@
 /*
  * Lists the entries of the directory returned by Log.GetLogPath and opens a tapped file with a
- * matching app. freshData builds the list and shows the path. onCreate and onResume both call it,
- * and onResume hands the fresh list to the adapter, so files written while the screen was hidden
- * appear on return. An empty list reveals the empty-state text.
+ * matching app. Tapping a folder lists that folder instead; back (key or back_btn) moves up one
+ * level and closes the screen only at the log directory itself. freshData builds the list for the
+ * current folder and shows its path. refreshList, called from onCreate, onResume and navigation,
+ * hands the fresh list to the adapter, so files written while the screen was hidden appear on
+ * return. An empty list reveals the empty-state text. The open folder survives recreation.
  */
 package com.rallevia.wifihotspot2.activity;
 
@@ -37,6 +39,9 @@
     TextView pathTextView;
     List<File> mData;
     ImprovedBaseAdapter<File> mAdapter = null;
+    // 当前浏览的子目录；为null时显示日志根目录
+    File currentDir = null;
+    private static final String KEY_CURRENT_DIR = "current_dir";
     private String TAG = "LocalLogActivity";
 
     @Override
@@ -47,15 +52,17 @@
         listView = (ListView)findViewById(R.id.listView);
         isEmptyTextView = (TextView)findViewById(R.id.is_mpty);
         pathTextView = (TextView)findViewById(R.id.path);
-        // freshData writes pathTextView, so the views must be looked up before this call.
-        mData = freshData();
-        if(mData.size() == 0)//(显示提示文字及路径)
-        {
-            isEmptyTextView.setVisibility(View.VISIBLE);
-        }else
-        {
-            isEmptyTextView.setVisibility(View.INVISIBLE);
-        }
+        if(savedInstanceState != null)
+        {
+            // 恢复之前浏览的子目录，freshData会校验它是否仍然有效
+            String saved = savedInstanceState.getString(KEY_CURRENT_DIR);
+            if(saved != null)
+            {
+                currentDir = new File(saved);
+            }
+        }
+        // refreshList writes pathTextView, so the views must be looked up before this call.
+        refreshList();
         initAdapter();
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(getItemClickListener());
@@ -68,8 +75,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Directory entries are shown but ignore taps.
-                if(!mData.get(position).isDirectory())
+                // Tapping a directory lists its contents here; files are handed to another app.
+                if(mData.get(position).isDirectory())
+                {
+                    currentDir = mData.get(position);
+                    refreshList();
+                    listView.setSelection(0);
+                }else
                 {
                     Intent mIntent;
                     // A null intent from FileOpen is treated as a bad path. An intent that no
@@ -95,20 +107,31 @@
     }
 
     /**
-     * Returns a new list on each call. An empty path gives an empty list. A directory that is
-     * missing or unreadable also gives an empty list, since listFiles returns null then.
+     * Returns a new list on each call, holding the entries of currentDir, or of the log directory
+     * when currentDir is null, and shows that directory's path. An empty path gives an empty list.
+     * A currentDir that no longer exists or lies outside the log directory is dropped in favour of
+     * the log directory. A directory that is missing or unreadable gives an empty list, since
+     * listFiles returns null then.
      */
     List<File> freshData()
     {
         List<File> temp  = new ArrayList<File>();
         String localPath = Log.GetLogPath();
-        pathTextView.setText(localPath);
         if(localPath.equals(""))
         {
+            currentDir = null;
+            pathTextView.setText(localPath);
             Log.i(TAG, "none file");
         }else
         {
-            File f = new File(localPath);
+            File root = new File(localPath);
+            // 子目录已被删除或不在日志目录内时回到根目录
+            if(currentDir != null && (!currentDir.isDirectory() || !isInside(root, currentDir)))
+            {
+                currentDir = null;
+            }
+            File f = (currentDir == null) ? root : currentDir;
+            pathTextView.setText(currentDir == null ? localPath : currentDir.getPath());
             File[] t = f.listFiles();
             // 目录不存在或不可读时listFiles返回null
             if(t != null)
@@ -118,6 +141,67 @@
             }
         }
         return temp;
+    }
+
+    /**
+     * True when dir lies strictly below root, comparing absolute paths of dir's ancestors.
+     */
+    static boolean isInside(File root, File dir)
+    {
+        String rootPath = root.getAbsolutePath();
+        for(File p = dir.getParentFile(); p != null; p = p.getParentFile())
+        {
+            if(p.getAbsolutePath().equals(rootPath))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reloads the directory being shown, toggles the empty-state text and, once the adapter
+     * exists, hands it the new list.
+     */
+    void refreshList()
+    {
+        mData = freshData();
+        if(mData.size() == 0)//(显示提示文字及路径)
+        {
+            isEmptyTextView.setVisibility(View.VISIBLE);
+        }else
+        {
+            isEmptyTextView.setVisibility(View.INVISIBLE);
+        }
+        if(mAdapter != null)
+        {
+            mAdapter.changeDataSourse(mData);
+        }
+    }
+
+    /**
+     * Moves the list up one folder. Returns false, changing nothing, when the log directory itself
+     * is already shown.
+     */
+    boolean goUp()
+    {
+        if(currentDir == null)
+        {
+            return false;
+        }
+        File parent = currentDir.getParentFile();
+        String localPath = Log.GetLogPath();
+        if(parent == null || localPath.equals("")
+                || parent.getAbsolutePath().equals(new File(localPath).getAbsolutePath()))
+        {
+            currentDir = null;
+        }else
+        {
+            currentDir = parent;
+        }
+        refreshList();
+        listView.setSelection(0);
+        return true;
     }
 
     void initAdapter()
@@ -158,6 +242,24 @@
         return sb.toString();
     }
 
+    @Override
+    public void onBackPressed() {
+        // 在子目录中时返回上一级，在日志根目录时关闭页面
+        if(!goUp())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(currentDir != null)
+        {
+            outState.putString(KEY_CURRENT_DIR, currentDir.getPath());
+        }
+    }
+
 
 
     @Override
@@ -169,20 +271,9 @@
     @Override
     protected void onResume() {
 
-        // Reloads from disk each time the screen returns. The adapter is only told about the new
-        // list when it already exists.
-        mData = freshData();
-        if(mData.size() == 0)//(显示提示文字及路径)
-        {
-            isEmptyTextView.setVisibility(View.VISIBLE);
-        }else
-        {
-            isEmptyTextView.setVisibility(View.INVISIBLE);
-        }
-        if(mAdapter != null)
-        {
-            mAdapter.changeDataSourse(mData);
-        }
+        // Reloads the current folder from disk each time the screen returns. The adapter is only
+        // told about the new list when it already exists.
+        refreshList();
         super.onResume();
         JPushInterface.onResume(this);
 
@@ -198,15 +289,18 @@
 
 
     /**
-     * Click handler that takes the view as its argument; only back_btn is handled, and it closes
-     * the screen.
+     * Click handler that takes the view as its argument; only back_btn is handled. Inside a
+     * subfolder it moves up one level; at the log directory it closes the screen.
      */
     public void onClicked(View v)
     {
         switch(v.getId())
         {
             case R.id.back_btn:
-                finish();
+                if(!goUp())
+                {
+                    finish();
+                }
                 break;
         }
     }
